The login test does three jobs in one method. It checks the login request and response, then the stored session, token and user, then the configuration request that the login sets off. When an early assertion fails, nothing after it runs, so one fault hides whether the other two still hold. The login setup is also written inline, so it cannot be shared.

Each of these concerns should get its own test and report on its own, and all of today's checks must stay. Every request check should state which request it expects, so that a mismatch is clear.

The login test registers a canned answer for "/user/login", fires `RequestApiData.getInstance().login` with an `Answer`, and waits with `login.await(app)`. After that it checks three separate things. The first is the response token and the shape of the login request: path, account, password and `platformInfo.version`. The second is what ends up in `BasePreferences` and in the current user. The third is the second recorded request, which goes to "/(s1)/setting/getConfigInfo.gy" and carries "token=tk1&oh=" at the start of its query. All of this sits in one method whose name only speaks of the last part.

The weakness is that JUnit stops a method at its first failing assertion. Suppose the client changes how it builds `platformInfo`. The assertion on "version" fails, and the test never reports whether the preferences were stored or whether the follow-up request carries the session. A failure in one area hides the state of the other two. The long method also mixes setup and checks, so the only place the login setup can be reused is by copying it.

I want three tests, one per concern. Each test needs the same login, so the server answer, the `Answer`, the `login` call and the `await` move into one private method that returns the `LoginResponse`. Every test then begins with one call to that method instead of four lines. The comment that explains the canned answer (token, session id, user id) moves onto that method, because it describes the answer and not any single test.

The second repeated shape is `server.next()` followed by an `assertEquals` on `seen.path`. That pair appears twice now, and the third test needs it twice in a row, because it must step past the login request to reach the configuration request. I fold it into a helper. The helper takes a message and the expected path, asserts the path with that message, and returns the `Seen` so callers can go on to read `body` or `query`. Only the configuration check has a message today. The helper makes a message required, so the login path check gains one ("the login is sent before any session exists"). This sharpens the output of a failure and does not loosen anything. The expected strings "/(unknown)/user/login.gy" and "/(s1)/setting/getConfigInfo.gy" stay exactly as they are.

I considered a lighter option: keep one method and only pull out the helpers. That removes the duplication but leaves the masking problem, which is the real cost here. I also considered a single helper that asserts every request in order. That would bring back the coupling I am trying to undo. Splitting the tests and sharing small helpers addresses both issues.

The order of recorded requests matters. `setUp` builds a fresh `LocalServer` for every test, and `tearDown` stops it. So in each new test the first `server.next()` returns the login request again, and the configuration request comes second. In the third test, stepping past the login with the helper also re-checks its path, which costs nothing and confirms the order the old comment describes: "The second recorded request is one the login sets off". The first and second tests leave the configuration request unread. That is harmless, because `tearDown` stops the server and the next test starts with a new one, as the header comment of the file promises.

The preferences test no longer calls `server.next()` before it reads `BasePreferences`. In the current method, that `next()` call only reads a request the server had already recorded. The preferences are written while the login answer is handled, and `await` has returned by then. So the reads keep the same footing as before: after the login callback has finished. Probably nothing in `LocalServer.next()` affects the stored preferences, but that is the one assumption I rely on.

To make the results concrete: with the canned answer `{"token":"tk1","sessionId":"s1","user":{"id":"77",...}}`, the first test gets "tk1" from `getToken()`. Its first recorded request has the path "/(unknown)/user/login.gy" and a body with account "3000001", password "123456" and a `platformInfo.version` of "1". The second test reads "tk1", "s1" and "77" from the preferences and "77" from the current user. The third test skips "/(unknown)/user/login.gy" and then sees "/(s1)/setting/getConfigInfo.gy" with a query such as "token=tk1&oh=…". These are the same values the single method asserts today. If the login path changed, the old code would report only the bare expected and actual values. The new code reports the message "the login is sent before any session exists" along with them.

The third test keeps the original name `loginKeepsTheSessionAndTokenThatLaterRequestsCarry`, because that name describes what it still checks. The other two get names that say what they cover. The comment about the client adding `platformInfo` stays beside the body assertion it explains. The comment about the second recorded request moves with the assertions into the third test and remains true there. Both helpers declare `throws Exception`, matching the test method they come from, because `await` and the JSON reads may throw checked exceptions.

The invalid-token test does not repeat the login setup, and its broadcast checks appear only once, so I leave it as it is. No import changes are needed: `LoginResponse`, `LoginRequest`, `Answer` and `LocalServer` are already imported, and the helpers call only methods that the file already uses in the same way.

@@ -47,32 +47,53 @@
         server.stop();
     }
 
-    @Test
-    public void loginKeepsTheSessionAndTokenThatLaterRequestsCarry() throws Exception {
-        // The answer supplies a token, a session id and a user id. The test checks each of these
-        // in the preferences and in the request that follows the login.
+    /**
+     * Registers the login answer, logs in and waits for the callback. The answer supplies a token,
+     * a session id and a user id, which the login tests check in different places.
+     */
+    private LoginResponse logIn() throws Exception {
         server.answer("/user/login", 200, "{\"token\":\"tk1\",\"sessionId\":\"s1\",\"user\":{\"id\":\"77\",\"gender\":1}}");
         Answer login = new Answer();
         RequestApiData.getInstance().login(new LoginRequest("3000001", "123456", 0), LoginResponse.class, login);
-        LoginResponse response = login.await(app);
+        return login.await(app);
+    }
+
+    /** Takes the next recorded request and checks that it went to the given path. */
+    private LocalServer.Seen nextRequestTo(String message, String path) throws Exception {
+        LocalServer.Seen seen = server.next();
+        assertEquals(message, path, seen.path);
+        return seen;
+    }
+
+    @Test
+    public void loginSendsTheCredentialsAndReturnsTheToken() throws Exception {
+        LoginResponse response = logIn();
         assertEquals("tk1", response.getToken());
-        LocalServer.Seen seen = server.next();
-        assertEquals("/(unknown)/user/login.gy", seen.path);
+        LocalServer.Seen seen = nextRequestTo("the login is sent before any session exists", "/(unknown)/user/login.gy");
         assertEquals("3000001", seen.body.getString("account"));
         assertEquals("123456", seen.body.getString("password"));
         // The client adds platformInfo to the body itself, since the LoginRequest here only takes
         // the account, password and a number.
         assertEquals("1", seen.body.getJSONObject("platformInfo").getString("version"));
+    }
 
+    @Test
+    public void loginStoresTheSessionTokenAndUser() throws Exception {
+        logIn();
         BasePreferences preferences = BasePreferences.getInstance();
         assertEquals("tk1", preferences.getUserToken());
         assertEquals("s1", preferences.getSessionId());
         assertEquals("77", preferences.getUserId());
         assertEquals("77", YYApplication.getInstance().getCurrentUser().getId());
+    }
+
+    @Test
+    public void loginKeepsTheSessionAndTokenThatLaterRequestsCarry() throws Exception {
+        logIn();
         // The second recorded request is one the login sets off. It shows that the new session id
         // goes into the path and the token goes into the query.
-        seen = server.next();
-        assertEquals("the configuration is loaded for the new session", "/(s1)/setting/getConfigInfo.gy", seen.path);
+        nextRequestTo("the login is sent before any session exists", "/(unknown)/user/login.gy");
+        LocalServer.Seen seen = nextRequestTo("the configuration is loaded for the new session", "/(s1)/setting/getConfigInfo.gy");
         assertTrue(seen.query, seen.query.startsWith("token=tk1&oh="));
     }
 
